PageLabelIndex accepts some malformed page label strings without complaint. If the last segment has no closing parenthesis, such as "(1,r,1),(5,a,1", that segment is quietly dropped and the previous one runs on to the last page. Every later page then gets the wrong label. A segment whose ')' is missing before the next '(' is also passed on as one garbled segment, and an index ending in a stray comma is accepted too. Each of these should fail construction with a PageLabelException that shows the bad text, so bad metadata is caught early.

The constructor walks the index string one segment at a time. It expects '(' at the current offset, finds the next ')' with indexOf, hands the text between them to PageLabelSegment, and then skips one optional comma. When indexOf finds no ')', the loop simply breaks. The comment there admits it: the text after the last '(' is ignored. The only safety net is the null check after the loop, and that fires only when not a single segment was completed.

That leaves a real hole. Take "(1,r,1),(5,a,1" with totalPages 10. The first segment parses. The second '(' has no partner, so the loop breaks, and currentSegment is still the roman segment. setEndOrdinal(totalPages) then stretches it to page 10. The index looks valid. getPageLabel(7) returns "vii" where the author meant "3". hasOnlyDecimalRanges is false. getLastPageLabel finds no arabic segment, falls back to roman and returns "x". Nothing tells the caller that half the index was lost. Since the index most likely comes from stored metadata, a cut-off string is exactly the failure this should catch.

A related case is a segment that lacks its ')' but is followed by another segment, as in "(1,r,1,(5,a,1)". indexOf(')') skips past the second '(' and finds the close of the second segment. So the encoded text handed on is "1,r,1,(5,a,1". What happens next depends on how PageLabelSegment splits its fields. It probably either throws something unrelated or silently reads the first three fields, which would again turn two segments into one. Either way the real fault is the missing ')', and the constructor is the place that can see it.

The third gap is a trailing comma, as in "(1,a,1),". After the ')', the comma is consumed and currentOffset reaches the end of the string. The loop exits, and the index is accepted as one segment. A comma promises another scheme. An index ending right after one was most likely cut off the same way as the first case.

I want all three to raise PageLabelException from inside the loop, at the point where the problem is found. The message should quote the offending text. For a missing ')' it reads "Each page number scheme must end with ')'; was given: " followed by the text from the unclosed '('. That is the wording the post-loop check already uses, and it mirrors how the '(' check quotes from the current offset. Since currentOffset has already stepped past the '(', the unclosed segment starts at currentOffset - 1. For the nested case I quote only up to the second '(', so "(1,r,1,(5,a,1)" reports "(1,r,1,". That points straight at the segment that was never closed. For the trailing comma I quote the whole index with a message saying each ',' must be followed by a page number scheme.

The code invites another approach: keep the break and make the post-loop check stricter, for example by also comparing currentOffset with the string length. That would still lose the position of the fault. It would also leave the nested-paren case untouched, because that case never reaches the break. Checking at the point of detection is simpler and gives better messages.

For the nested case I look for the next '(' after currentOffset and compare it with closeParenOffset. If a '(' comes first, the segment was never closed. A legal segment never contains '(', since the format puts parentheses only around segments, so this cannot reject anything that parses correctly today. The check costs one more indexOf per segment, which does not matter at these sizes.

I am deliberately not tightening other lenient paths. "(1,a,1)(5,r,1)", with no comma, is still accepted, as before. It parses into the segments the author plainly meant, and stored indexes may rely on it. Whitespace after a comma already fails the '(' check, and out-of-order or repeated start ordinals are already rejected through setEndOrdinal, as the comment in the loop notes. Those stay as they are.

With the break gone, every pass of the loop either throws or stores a segment in currentSegment. The string is non-blank, so the loop runs at least once, and after it currentSegment can no longer be null. I keep the null check as a guard, because removing it would make a later change to the loop riskier. But its comment, which says it fires when the first segment has no ')', is no longer true, so I reword it. The comment above the old break also has to go, since it describes exactly the behaviour being removed. I add a sentence to the class comment saying malformed indexes, including cut-off ones, are rejected.

For callers, well-formed strings behave exactly as before. The test index "(1,r,3),(4,a,1),(9,i),(11,c,Front|Back)" and the "resumed" index "(1,a,1),(5,i),(7,a,7)" contain no unclosed segment and no trailing comma, so their labels and lookups are unchanged. The tests that construct indexes from bad text probably expect PageLabelException, and the new failures use that same type. The visible difference is only that strings which used to construct a wrong index now throw. SidecarDisplayer builds the index from sidecar metadata and would now report such files instead of printing wrong labels. That is the intent.

Tests should pin down these cases. "(1,r,1),(5,a,1" must throw, with a message containing "(5,a,1". "(1,r,1,(5,a,1)" must throw, with a message containing "(1,r,1,". "(1,a,1)," must throw. A lone "(1,a,1" must still throw with the ')' message it gets today. "(1,a,1)(5,r,1)" must still construct two segments, so the leniency I keep is recorded. A regression check on the existing well-formed indexes should confirm that getPageLabel, findPageIndex and getLastPageLabel return what they do now.

@@ -12,7 +12,9 @@
 
 /**
  * Parses an index such as "(1,r,1),(5,a,1)" into segments sorted by start ordinal, each running to
- * the page before the next segment starts, with the last one running to totalPages.
+ * the page before the next segment starts, with the last one running to totalPages. A malformed
+ * index, including one cut off inside a segment or right after a ',', is rejected with a
+ * PageLabelException rather than parsed in part.
  */
 public class PageLabelIndex
 {
@@ -56,11 +58,17 @@
 			// get close paren, signifying end of segment
 			int closeParenOffset = pageLabelIndexString.indexOf(')', currentOffset);
 			
-			// A segment with no closing parenthesis ends parsing, and the text after the last '('
-			// is ignored; the check after the loop rejects an index with no complete segment.
+			// A segment with no closing parenthesis, in any position, makes the whole index invalid;
+			// dropping it would let the previous segment run on to totalPages with wrong labels.
 			if (closeParenOffset < 0) {
-				//error state : we shouldn't get here if the index string is well formed
-				break;
+				throw new PageLabelException("Each page number scheme must end with ')'; was given: " + pageLabelIndexString.substring(currentOffset - 1));
+			}
+
+			// An open paren before the close paren means this segment was never closed, and the
+			// close paren found belongs to a following segment.
+			int nestedOpenOffset = pageLabelIndexString.indexOf('(', currentOffset);
+			if (nestedOpenOffset >= 0 && nestedOpenOffset < closeParenOffset) {
+				throw new PageLabelException("Each page number scheme must end with ')'; was given: " + pageLabelIndexString.substring(currentOffset - 1, nestedOpenOffset));
 			}
 			
 			// we have a segment within parens
@@ -82,11 +90,17 @@
 
 			if (currentOffset < pageLabelIndexString.length() && pageLabelIndexString.charAt(currentOffset) == ',') {
 				currentOffset++;
-			}
-		}
-
-
-		// Null when the first segment has no closing parenthesis.
+
+				// A ',' promises another segment; an index that ends right after it was cut short.
+				if (currentOffset >= pageLabelIndexString.length()) {
+					throw new PageLabelException("Each ',' must be followed by a page number scheme; was given: " + pageLabelIndexString);
+				}
+			}
+		}
+
+
+		// Every pass of the loop either throws or records a segment, and a non-blank string makes
+		// at least one pass, so this only guards against the loop ever finishing with none.
 		if (currentSegment == null)
 		{
 			throw new PageLabelException("Each page number scheme must end with ')'; was given: " + pageLabelIndexString);
